When a test that uses this helper fails, the failure often says too little. If an API refuses with an exception that carries no Error element, runFileOnce can die on a null pointer and the real refusal is lost. A failing SQL statement or query is not identified, text printed by an API before it fails is thrown away, and output that does not parse is never shown. Failures should lead straight to their cause. Exceptions that tests already expect must keep their type and message, and successful runs must give what they give today.

This helper sits between many tests and the API start, so its failures are read by someone who did not write it and wants to know what went wrong. At present it loses information in five situations, and in each the missing piece is in a local variable at the moment of failure. Nothing has to be worked out; it only has to travel with the exception.

The worst case is runFileOnce. Its catch block reads the error code by chaining getXML, getDocumentElement, getChildElement("Error") and getAttribute in one condition. That is fine for the refusal it waits for. But if a YFSException arrives with an empty document, getChildElement probably gives null, and the condition throws a NullPointerException from inside the catch block. The YFSException never gets out, and the test reports a fault in the helper instead. I want the question "is this the repeat?" to answer no whenever the XML, its root or the Error element is absent, so that the existing throw ex does its work.

With values: an exception whose Error has ErrorCode "YFC0001" gives null from runFileOnce now and will still do so. One with another code is rethrown now and will be rethrown. One whose root has no Error child probably ends in a NullPointerException now; under the new lines isRepeat returns false and the caller receives the YFSException itself. Only that last group changes its outcome, and it is the group where today's outcome is plainly wrong.

The database methods are milder. In sql, several statements run in a loop and the exception from execute leaves without saying which one was running. The stack trace does not help, because every statement runs on the same line. Given two updates of which the second names a missing column, the reader has only the driver's wording to go by. In column the query is equally absent, and callers build such strings by concatenation or String.format, so the final text is exactly what one wants to see.

In runFile, standard output is redirected into buf while ApiMain.main runs. If main throws, the stream is restored but buf is dropped, including whatever was printed on the way. If main succeeds but prints, say, "no such api" instead of XML, the parser's exception surfaces without that text. Both cases need the API name, the path and the printed text.

The obvious way to add context is to wrap: a new exception with a longer message and the old one as cause. I decide against it. Tests use assertThrows with YFSException on calls through this helper, and runFileOnce itself catches YFSException from runFile, so a wrapper would break both. Rebuilding an SQLException with a longer message would lose its subclass and alter the text. Attaching the context as a suppressed exception leaves the object, its type and its message alone, and the printed stack trace shows the extra line. The small method noted does this and returns the same exception, so each place can simply throw it.

Some edges need care. Catching Exception in these methods is harmless because they already declare it and the same object goes on; an Error such as a failed assertion is not caught and passes as before. In runFile the catch comes before the finally, so System.out is still restored on every path. Empty output still gives null, before any parsing is tried. In sql the inner try covers only the statement, so a failing commit is not blamed on the last statement. The cost is that the context appears in the trace and not in the one-line message, which I accept for the sake of the existing expectations.

A test should pin down that a YFSException without an Error element comes out of runFileOnce as itself, and that a failing second statement in sql yields the driver's exception with that statement's text in getSuppressed. For runFile, an expected refusal should still be a YFSException with its XML intact, with one suppressed entry naming the API and the path.

@@ -28,7 +28,7 @@
 		try {
 			return runFile(apiName, path);
 		} catch (YFSException ex) {
-			if (!"YFC0001".equals(ex.getXML().getDocumentElement().getChildElement("Error").getAttribute("ErrorCode"))) {
+			if (!isRepeat(ex)) {
 				throw ex;
 			}
 			return null;
@@ -40,7 +40,11 @@
 		YCPContext ctx = new YCPContext("tester", "ApiStart");
 		try {
 			for (String s : statements) {
-				ctx.getConnection().createStatement().execute(s);
+				try {
+					ctx.getConnection().createStatement().execute(s);
+				} catch (Exception ex) {
+					throw noted(ex, "Failed statement: " + s);
+				}
 			}
 			ctx.commit();
 		} finally {
@@ -58,21 +62,51 @@
 				l.add(rs.getString(1));
 			}
 			return l;
+		} catch (Exception ex) {
+			throw noted(ex, "Failed query: " + query);
 		} finally {
 			ctx.close();
 		}
 	}
 
+	/**
+	 * Runs the API on the file and reads back the XML it prints, null when it prints nothing.
+	 * A failure keeps its own type and message; its trace also tells the API, the file and what was printed.
+	 */
 	public static YFCElement runFile(String apiName, String path) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true, "UTF-8"));
 		try {
 			ApiMain.main(new String[] { apiName, path });
+		} catch (Exception ex) {
+			throw noted(ex, apiName + " on " + path + " failed, printed so far: " + buf.toString("UTF-8").trim());
 		} finally {
 			System.setOut(out);
 		}
 		String printed = buf.toString("UTF-8").trim();
-		return printed.isEmpty() ? null : YFCDocument.parse(printed).getDocumentElement();
+		if (printed.isEmpty()) {
+			return null;
+		}
+		try {
+			return YFCDocument.parse(printed).getDocumentElement();
+		} catch (Exception ex) {
+			throw noted(ex, apiName + " on " + path + " printed no readable XML: " + printed);
+		}
+	}
+
+	/** Whether the API refused a record that exists already (YFC0001); an exception without an Error element is no such refusal. */
+	private static boolean isRepeat(YFSException ex) {
+		if (ex.getXML() == null || ex.getXML().getDocumentElement() == null) {
+			return false;
+		}
+		YFCElement error = ex.getXML().getDocumentElement().getChildElement("Error");
+		return error != null && "YFC0001".equals(error.getAttribute("ErrorCode"));
+	}
+
+	/** The same exception, as tests may expect its type and message, with what failed added to its trace as a suppressed one. */
+	private static Exception noted(Exception ex, String what) {
+		ex.addSuppressed(new Exception(what));
+		return ex;
 	}
 }
